Script calls that fall through to plain reflection only work when the evaluated arguments already match the target method exactly. A variable-arity method such as String.format fails when the script passes its trailing values one by one. A method declared with an int or long parameter fails when the script value arrives as a different numeric box, such as a Double. Both cases are logged and the call yields null. The arguments should be adapted to the resolved method's signature before it is invoked, so these everyday methods can be called directly.

When the receiver of a method call is neither the special constant, a CallHandler, a BridgeHost nor an AdWebBridge, handle falls back to reflection. It looks up a Method through ReflectUtils in one of two ways. If the call carries explicit parameter type expressions, the lookup uses the types that resolveParamTypes evaluates. Otherwise it uses the runtime arguments. It then calls method.invoke(callee, args.toArray()). The evaluated argument list goes to the JVM exactly as it came out of evaluateArgs: same length, same boxed objects, in the same order.

Method.invoke is strict. It unboxes and applies widening primitive conversions, but it never narrows. It does not pack trailing arguments into the array parameter of a varargs method; that packing is done by the Java compiler at call sites, not by reflection. Either mismatch throws IllegalArgumentException. The existing catch block logs that with the call's description and the method returns new Result(null). The script sees a null result and a log line rather than the value it asked for.

The explicit-types path makes this most visible. A script can name the exact signature it wants, for example String.class and Object[].class for String.format, while the arguments are written inline as a format string and two values. The lookup probably succeeds, because it is keyed on the declared types. The invocation then hands three objects to a two-parameter method and fails. The same holds for a parameter typed int.class when the script's number is probably evaluated into some other Number subclass. Under the present lines, the first example with arguments "%s-%s", "a", "b" ends in IllegalArgumentException and Result(null). A call to Math.abs declared as int.class with an argument Double 3.0 ends the same way.

What I want is one step between finding the method and invoking it. That step turns the evaluated list into the array the signature expects. It belongs next to the invocation, because only there do both the chosen Method and the evaluated values exist. I keep it as a pair of private static helpers after resolveParamTypes. adaptArgs decides the shape of the array. coerceArg converts a single value to a declared type. A small packVarArgs builds the trailing array. The call site changes to method.invoke(callee, adaptArgs(method, args)). Everything before it, the lookup and the fallback that prepends the callee and routes to the bridge host when no method is found, stays as it is.

I considered pushing this into the lookup instead, so that ReflectUtils would only return methods whose signature the raw arguments already satisfy. That would not help. The explicit-types path deliberately picks a method by declared types, so the mismatch is between values and the method, not a wrong lookup. Adapting after the lookup works for both paths the same way. It also leaves ReflectUtils, which other code probably relies on, untouched.

The shape logic follows the Java language rules for variable arity. For a method that is not varargs, the argument count must equal the parameter count. Each value is passed through coerceArg against its declared parameter type. For a varargs method, the first types.length - 1 positions are fixed and coerced the same way. If exactly types.length arguments arrive and the last one is null or already an instance of the array type, it is passed through as the array itself. That matches how javac treats a single array or null in the variable position. Otherwise every argument from the fixed count onward is packed into a fresh array of the component type, built with java.lang.reflect.Array, which needs a new import.

Using Array.newInstance and Array.set rather than a plain Object[] matters for primitive varargs such as int... parameters. An Object[] would be rejected for an int[] parameter. Array.set unwraps boxed values into primitive slots, and it throws IllegalArgumentException when a value does not fit: null into a primitive slot, or an object of the wrong type into a reference array. packVarArgs catches that and returns null. adaptArgs then falls back to args.toArray(), so an unadaptable call fails exactly as it does today. It fails inside method.invoke, is caught by the same IllegalArgumentException handler, and is logged the same way.

That fallback is the rule for every case I cannot adapt safely. If there are fewer arguments than fixed parameters, or more arguments than a non-varargs method declares, adaptArgs returns args.toArray() unchanged. No call that reaches method.invoke today gets a different outcome unless it was going to throw IllegalArgumentException for a type or arity mismatch. The catch blocks, the log text and the final new Result(null) are not touched.

coerceArg only acts when the value is a Number and is not already an instance of the target type. It handles the six numeric primitives and their boxes through the matching Number accessor: intValue, longValue, doubleValue, floatValue, shortValue, byteValue. Any other target, such as Object, Number, String or BigDecimal, gets the value unchanged. Non-numeric values are never touched, so strings, booleans and characters behave as before.

One subtlety is that Class.isInstance always returns false for primitive class objects. An Integer aimed at int.class therefore goes through intValue and comes back as an equal Integer. That is harmless.

Another is that an Integer aimed at double.class becomes a Double. Today Method.invoke would widen it to the same value anyway, so calls that already worked get identical arguments.

The behavioural change is limited to narrowing and cross-type numeric conversions that reflection refuses today. A Double 3.0 for an int parameter now becomes 3. A Double 1.5 becomes 1, because intValue truncates. I accept that truncation deliberately. On the explicit-types path the script itself asked for an int-typed method. On the runtime-args path the lookup chose a method with that signature. Failing with a null result helps nobody more than Java's own Number conversion does.

With the new lines, the String.format example becomes "%s-%s" in the fixed slot and an Object[] holding "a" and "b" in the variable slot, and it returns "a-b". The Math.abs example passes Integer 3 and returns 3. A varargs call with no trailing arguments gets an empty array of the component type, again matching compiled Java. A call that passes an Object[] directly to an Object... parameter keeps that array rather than wrapping it, so scripts that already packed their own arrays keep working.

Tests should pin down several cases. A plain matching call must see the same arguments it sees now. A varargs call with trailing elements must be packed; with zero trailing elements it gets an empty array, and with a pre-built array that array is passed through. A primitive varargs parameter must be filled through unwrapping. Integer-typed and long-typed parameters must accept Double values. A null aimed at a primitive varargs slot must fall back and end in the logged IllegalArgumentException with a null result, as today. I also update the class comment so it says that the reflection step adapts arguments to the signature, since it currently only promises that reflection calls the matching method.

@@ -1,5 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -8,7 +9,9 @@
 /**
  * ChainHandler that resolves a method call by evaluating its receiver expression first.
  * When the receiver is a plain JVM object, this step uses reflection to call
- * the matching method.
+ * the matching method, adapting the evaluated arguments to its signature:
+ * numbers are converted to the declared numeric parameter types and trailing
+ * arguments of a variable-arity method are packed into its array parameter.
  */
 public final class MethodCall extends Invocation {
 
@@ -82,7 +85,7 @@
                 return new Result(result);
             }
 
-            result = method.invoke(callee, args.toArray());
+            result = method.invoke(callee, adaptArgs(method, args));
             return new Result(result);
         } catch (IllegalAccessException e) {
             Logger2.logErrorThrowable(bridge.buildLogTag(), decryptString(new int[]{}, true, null).intern() + this,
@@ -104,6 +107,88 @@
             types.add((Class) typeResult.getValue());
         }
         return types;
+    }
+
+    /**
+     * Builds the argument array expected by the resolved method. Arguments that cannot
+     * be adapted are passed through unchanged, so reflection reports the mismatch as before.
+     */
+    private static Object[] adaptArgs(Method method, List<Object> args) {
+        Class<?>[] types = method.getParameterTypes();
+        boolean varArgs = method.isVarArgs();
+        int fixed = varArgs ? types.length - 1 : types.length;
+        if (args.size() < fixed || (!varArgs && args.size() > fixed)) {
+            return args.toArray();
+        }
+
+        Object[] callArgs = new Object[types.length];
+        for (int i = 0; i < fixed; i++) {
+            callArgs[i] = coerceArg(types[i], args.get(i));
+        }
+        if (!varArgs) {
+            return callArgs;
+        }
+
+        if (args.size() == types.length) {
+            Object last = args.get(fixed);
+            if (last == null || types[fixed].isInstance(last)) {
+                // the variable part is already passed as an array
+                callArgs[fixed] = last;
+                return callArgs;
+            }
+        }
+
+        Object packed = packVarArgs(types[fixed].getComponentType(), args, fixed);
+        if (packed == null) {
+            return args.toArray();
+        }
+        callArgs[fixed] = packed;
+        return callArgs;
+    }
+
+    /**
+     * Packs the arguments from the given position onward into an array of the component type,
+     * or returns null when one of them does not fit.
+     */
+    private static Object packVarArgs(Class<?> componentType, List<Object> args, int from) {
+        Object packed = Array.newInstance(componentType, args.size() - from);
+        try {
+            for (int i = from; i < args.size(); i++) {
+                Array.set(packed, i - from, coerceArg(componentType, args.get(i)));
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return packed;
+    }
+
+    /**
+     * Converts a number to the declared numeric parameter type; any other value is returned as is.
+     */
+    private static Object coerceArg(Class<?> type, Object value) {
+        if (!(value instanceof Number) || type.isInstance(value)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (type == int.class || type == Integer.class) {
+            return number.intValue();
+        }
+        if (type == long.class || type == Long.class) {
+            return number.longValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        if (type == short.class || type == Short.class) {
+            return number.shortValue();
+        }
+        if (type == byte.class || type == Byte.class) {
+            return number.byteValue();
+        }
+        return value;
     }
 
     @Override
